A row built from IconTitlePointsView cannot be turned off. If a screen sets isEnabled to false on it, the row looks the same as before and a tap still reaches the click listener, and android:enabled="false" in a layout has no effect either. Disabling the row should show its icon, title and points label dimmed and drop clicks, and enabling it again should restore both. The layout attribute should work the same way. Rows that nobody disables must look and behave as they do now. Users need to see which choices are unavailable.

The row takes its clicks indirectly. The stroke view receives them, and onClick passes them to the stored listener with this layout as the source. The only check in onClick is whether the source view is null. The enabled flag that the layout inherits from View is therefore never consulted. Setting isEnabled to false changes a flag on the parent, but a ViewGroup still dispatches touches to its children when it is disabled, so the stroke view goes on reporting clicks.

The appearance has the same gap. Nothing in the class reacts to the enabled flag, and View.setEnabled on a parent does not reach its children. The layout file offers no way out either. The constructor reads a title and an icon from its own styleable, and android:enabled is not handled by the View constructor; TextView reads it, but a ConstraintLayout does not. A row declared as disabled in XML therefore starts enabled, without any warning.

I want the standard Android property to do this job instead of a new method with its own name. Callers already know isEnabled, and it compiles against this class today, so the missing part is only its effect. Overriding setEnabled covers both the Kotlin property and the Java setter. The override calls super first, so the inherited flag stays the single source of truth and I need no second field.

For the look, I set the alpha of imageView, titleView and rightTextView to 0.4 when disabled and to 1 when enabled. A separate disabled color would need a day and a night variant, and the icon would need its own tint as well. Alpha works on top of whatever colors are in use. It also belongs to the child view and not to its content, so it survives updateContent, which according to the file header replaces the icon, title and points count. I leave the alpha of the stroke view and of the whole layout alone, which keeps the outline at full strength and does not interfere with a caller that fades the entire row.

For the clicks, I do two things. The override passes the flag on to gradientStrokeView, because a normal clickable View ignores touches while it is disabled, and accessibility services can then see that the clickable part is unavailable. I also make onClick return when the layout is disabled. The stroke view has its own listener method, setOnClickedListener, and may handle touches in its own way, so I do not want to rely on it alone. Whether GradientStrokeView changes its drawing when disabled still has to be checked on a device.

Take a row with a listener, isEnabled set to false, and an onClick call with the stroke view as source. Under the present lines the source is not null, so the listener runs, and the icon stays at alpha 1. Under the new lines onClick returns before the listener, and the icon and both texts have alpha 0.4. After isEnabled is set back to true, the same call reaches the listener with the row as source, and the alphas are 1 again. For android:enabled="false", the present constructor leaves isEnabled true, while the new one leaves it false.

Order matters in the constructor. The override touches four child views, so the XML value may only be applied once rightTextView, the last of them, exists. I read the attribute early, beside the other attributes, and apply it at the end of init, and only when it is false. With no attribute or a null AttributeSet the default is true, so those rows never go through the override during construction. One side effect remains: the child views are public, so a caller that sets their alpha directly will have that value overwritten by the next setEnabled call.

The fragment code collects these rows into a list through a function that binds choice options, and that signature is unaffected. A test should pin down that a disabled row drops the click and a re-enabled one delivers it with the row as source. It should also check the three alphas in both states, confirm that they hold after updateContent on a disabled row, and inflate a row with android:enabled="false".

@@ -4,6 +4,8 @@
  * the stroke view; onClick forwards them to the listener stored by setOnClickListener, with this
  * layout as the source. Night mode picks the stroke background and text colors and tints the icon.
  * updateContent replaces the icon, title and points count after construction.
+ * A disabled row, set through isEnabled or through android:enabled in the layout, shows its icon
+ * and texts dimmed and drops clicks until it is enabled again.
  */
 package com.jalsario.soreal.avatar.widgets
 
@@ -44,6 +46,12 @@
         // -1 marks a missing icon attribute, in which case no image is set below.
         val icon = typedArray.getResourceId(StyleableIds.IconTitlePointsView_appIcon, -1)
         typedArray.recycle()
+
+        // android:enabled is not part of this view's own styleable, so it is read separately. A row
+        // without the attribute is enabled.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
 
         val isNightMode = context.isNightMode()
         // Added first so it draws beneath every later child.
@@ -101,6 +109,11 @@
             bottomToBottom = PARENT_ID
             setMargins(0, 0, leftMargin, 0)
         })
+
+        // Applied last, because setEnabled needs all the child views created above.
+        if (!enabled) {
+            setEnabled(false)
+        }
     }
 
     /**
@@ -130,11 +143,28 @@
     }
 
     /**
-     * A null source is ignored; otherwise the listener receives this layout, not the inner stroke
-     * view.
+     * Dims the icon, title and points label of a disabled row and passes the state on to the stroke
+     * view, because that view is the one that takes the clicks. The alpha of the stroke view stays
+     * as it is, so only the content of the row is dimmed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        gradientStrokeView.isEnabled = enabled
+
+        // View alpha instead of other colors: it suits both day and night mode and outlasts
+        // updateContent, which replaces only the drawable and the texts.
+        val contentAlpha = if (enabled) 1f else 0.4f
+        imageView.alpha = contentAlpha
+        titleView.alpha = contentAlpha
+        rightTextView.alpha = contentAlpha
+    }
+
+    /**
+     * A null source is ignored, and so is every click while this layout is disabled; otherwise the
+     * listener receives this layout, not the inner stroke view.
      */
     override fun onClick(view: View?) {
-        if (view == null)
+        if (view == null || !isEnabled)
             return
         onClickListener?.onClick(this)
 
